The number of fraction digits shown in the matrix tables is fixed at three. initializeGlobals hard-wires it, and nothing else offers a safe way to change it. Assigning NUM_DIGITS directly has no effect on the formatter that actually renders values. Users who want to see more precision, or fewer digits for a cleaner display, have no way to get it. Please make the displayed precision adjustable at run time, within sensible bounds. The formatter must always agree with NUM_DIGITS. The defaults after initialization must stay exactly as they are today.

Today the display precision is set in one place only: initializeGlobals. It creates numberFormat with NumberFormat.getInstance(Locale.ROOT). It sets the maximum fraction digits through the assignment NUM_DIGITS=3, sets the minimum to the same value and turns grouping off. NUM_DIGITS is a public static int, but it is only an echo of what was configured. Writing to it afterwards changes nothing, because numberFormat keeps its own minimum and maximum. The MatrixPanel classes format their cells with Globals.numberFormat.format, so the formatter is what users actually see.

The gap is a public field that looks like a setting but is not one. There is no operation that changes the precision and keeps the field and the formatter consistent. A caller who wants five digits has to know to reach into numberFormat and set both the minimum and the maximum, and then also update NUM_DIGITS by hand. That is easy to get half right.

I want a single static entry point, setNumDigits(int). It clamps the request, stores it in NUM_DIGITS and applies it to both ends of numberFormat. It returns the value it really used, so a caller that passes something out of range can tell what happened. The range comes from two new constants: MIN_NUM_DIGITS is 0 and MAX_NUM_DIGITS is 10. A negative digit count makes no sense. The upper limit is a judgment call: ten digits already produces wide table cells, and it stays well inside what NumberFormat can handle for doubles. A third constant, DEFAULT_NUM_DIGITS, holds the 3 that initializeGlobals has always used, so the default is named rather than buried in an assignment expression.

I considered making NUM_DIGITS private and exposing only the setter. That would break any code that reads the field, and it changes the shape of the class for no gain. Reading NUM_DIGITS stays legal. Its doc comment now points to setNumDigits, and the class comment mentions the new ability. I also considered having callers build their own NumberFormat. That spreads the locale and grouping rules across every panel, and this class exists to keep such settings in one place.

initializeGlobals has to keep producing exactly what it does now. It still creates a fresh format for Locale.ROOT and still turns grouping off, and then it calls setNumDigits(DEFAULT_NUM_DIGITS). That sets NUM_DIGITS to 3, maximum fraction digits to 3 and minimum to 3, as before. A new format is still created on every call, so a format that someone swapped into the public field is replaced, as it is today. I update the comment at the top of the method so it names the constant. I also add an @see for the new method next to the existing one.

setNumDigits may be called before initializeGlobals has ever run, and then numberFormat is still null. In that case the method builds the same Locale.ROOT format with grouping off before applying the digits, so it never throws a NullPointerException. A later initializeGlobals call resets the precision to three. That matches its documented job of restoring default states, and I say so in the setter's comment. When numberFormat already exists, the setter only touches its fraction digits and leaves the locale and grouping as they are.

The order of the two NumberFormat calls matters a little. When the maximum is lowered below the current minimum, NumberFormat pulls the minimum down with it. Setting the maximum first and then the minimum to the same value therefore leaves both equal, whether the count goes up or down. Going from 3 to 5 sets the maximum to 5 and then the minimum to 5. Going from 5 to 2 sets the maximum to 2, which also drops the minimum to 2, and then sets the minimum explicitly to 2.

Here are some concrete values for the double closest to two thirds. Under the present lines the cell always shows "0.667". After setNumDigits(5) it shows "0.66667" and NUM_DIGITS reads 5. A call of setNumDigits(-2) returns 0, and the same value formats as "1", because half-even rounding to zero digits rounds 0.666… up. A call of setNumDigits(20) returns 10 and gives "0.6666666667". Since the minimum matches the maximum, 2.5 at five digits shows "2.50000". Padded columns stay aligned, as they do today at three digits.

Nothing outside this class needs to change for the feature to exist. Existing callers keep compiling and see identical output after initializeGlobals. A panel that wants to offer a precision control can call the setter and then repaint. Cells are probably formatted at render time, so a repaint should be enough to show the new precision, but that still has to be checked in the table model. The font methods, the colours and the cursors are untouched.

A test should pin down four things. After initializeGlobals, NUM_DIGITS is 3 and formatting two thirds gives "0.667". After setNumDigits(5) both NUM_DIGITS and the formatted string reflect five digits. Values below 0 and above 10 are clamped, and the clamped value is returned. Calling the setter on a null numberFormat creates a working format with no grouping, so that 12345.5 at one digit reads "12345.5" and not "12,345.5".

@@ -14,12 +14,27 @@
  * The global variable changedValueColor defines the color used to signify
  * that an input value has been modified,
  * and the Cursor globals give shorthand names for Cursors.
+ * <p>
+ * The number of fraction digits shown for numbers defaults to three and can
+ * be changed at run time with setNumDigits, which keeps numberFormat in step.
  */
 
 public abstract class Globals {
 
-     /** The number of fraction digits to display. */
+     /**
+      * The number of fraction digits to display.
+      * Use setNumDigits to change it, so that numberFormat follows.
+      */
      public static int NUM_DIGITS;
+
+     /** The number of fraction digits set by initializeGlobals. */
+     public final static int DEFAULT_NUM_DIGITS = 3;
+
+     /** The smallest number of fraction digits accepted by setNumDigits. */
+     public final static int MIN_NUM_DIGITS = 0;
+
+     /** The largest number of fraction digits accepted by setNumDigits. */
+     public final static int MAX_NUM_DIGITS = 10;
 
      /** The formatting of the input boxes and displayed on the applet. */
      public static NumberFormat numberFormat;
@@ -56,22 +71,22 @@
       * Initialize the global variables to default states.
       * 
       * @see #setDefaultFont
+      * @see #setNumDigits
       */
     public static void initializeGlobals(){
 
-        // Also sets NUM_DIGITS to 3 and makes numberFormat show exactly three fraction digits with
-        // no grouping.
+        // Also sets NUM_DIGITS to DEFAULT_NUM_DIGITS (3) and makes numberFormat show exactly that
+        // many fraction digits with no grouping.
         initialized = true;
 
         // Get the default font from the system.
         defaultFont = new Font(null);
         setExtendedFonts();
 
-        // For displaying output values
+        // For displaying output values; a fresh format replaces any earlier one.
         numberFormat = NumberFormat.getInstance(Locale.ROOT);
-        numberFormat.setMaximumFractionDigits(NUM_DIGITS=3);
-        numberFormat.setMinimumFractionDigits(NUM_DIGITS);
         numberFormat.setGroupingUsed(false);
+        setNumDigits(DEFAULT_NUM_DIGITS);
     }
 
      /**
@@ -107,4 +122,33 @@
          subscriptFont = defaultFont.deriveFont((float) (defaultFont.getSize() - 3));
      }
 
+     /**
+      * Set the number of fraction digits displayed for numbers.
+      * <p>
+      * The value is clamped to the range MIN_NUM_DIGITS to MAX_NUM_DIGITS,
+      * stored in NUM_DIGITS, and applied to numberFormat so that it shows
+      * exactly that many fraction digits. If numberFormat does not exist yet,
+      * it is created for the root locale without grouping. A later call of
+      * initializeGlobals resets the precision to DEFAULT_NUM_DIGITS.
+      *
+      * @param numDigits the wanted number of fraction digits
+      * @return the number of fraction digits actually used
+      */
+     public static int setNumDigits(int numDigits) {
+         if (numDigits < MIN_NUM_DIGITS) {
+             numDigits = MIN_NUM_DIGITS;
+         } else if (numDigits > MAX_NUM_DIGITS) {
+             numDigits = MAX_NUM_DIGITS;
+         }
+         NUM_DIGITS = numDigits;
+         if (numberFormat == null) {
+             numberFormat = NumberFormat.getInstance(Locale.ROOT);
+             numberFormat.setGroupingUsed(false);
+         }
+         // Maximum first: lowering it below the minimum also lowers the minimum.
+         numberFormat.setMaximumFractionDigits(NUM_DIGITS);
+         numberFormat.setMinimumFractionDigits(NUM_DIGITS);
+         return NUM_DIGITS;
+     }
+
 }
